The voice recording overlay carries leftovers from one state into the next. If the user slides up to cancel and the recording then counts as too short, the warning text keeps the cancel highlight color instead of white. If recording or cancelling is shown again after the warning on the same dialog, the timer stays hidden and the label stays without its background. If the overlay is opened again while the warning is still up, the old dialog stays on screen and nothing can close it. Each state should look the same whatever came before, and only one overlay should ever be open.

The overlay has three looks, set by recording, wantToCancel and tooShort, and all three restyle the same views. Each function sets only the properties it cares about and leaves the rest as the previous call left them. That works for recording followed by wantToCancel and back, because both set the icon, the label text, the label text color and the visibility of ivVoice. It breaks once tooShort takes part, because tooShort touches a different set of properties.

The first gap is the label color. wantToCancel sets mLabel to "#6A8FFF", and tooShort changes the label's text and background but never its text color. So for wantToCancel followed by tooShort, the present lines show "说话时间太短" in #6A8FFF. After recording followed by tooShort, the same warning appears in white. One warning therefore has two colors, depending only on where the finger was before it. With the new lines, tooShort passes Color.WHITE, so both sequences end in white.

The second gap runs the other way. tooShort sets mTime to View.GONE and paints the label background with #00000000, and neither recording nor wantToCancel undoes either of these. If tooShort is followed by recording on the same dialog, the present lines restore the icon, the text, the white color and the level bar, but the timer remains GONE and the label background remains transparent. After the change, recording sets mTime to View.VISIBLE and gives the label back the background it had when the dialog was built.

The third leftover is a whole dialog. showRecorderingDialog assigns a new Dialog to mDialog without looking at the one already there. tooShort keeps the dialog on screen to display its warning, so a quick second press probably arrives while that dialog is still showing. The old dialog then loses its only reference in this class, and because it was built with setCancelable(false), the user cannot close it with the back key either. Calling dismissDialog at the start of showRecorderingDialog closes the old dialog while mDialog still points to it. dismissDialog only acts when a dialog exists and is showing, so the ordinary first call behaves as before.

For the styling I could patch each function separately, adding a text color to tooShort and a timer visibility and label background to the other two. That would fix today's sequences, but the next property added to one state could leak in the same way. I prefer one private function, applyState, which sets the icon, label text, label color, label background and timer visibility together. A state then cannot leave out one of those properties, because the function always assigns all of them. The visibility of ivVoice stays in the three callers, since each of them already sets it explicitly. tooShort also keeps making mIcon and mLabel visible, as it does now.

Restoring the label background needs its original value, and that value comes from the inflated layout. I do not want to repeat a color or drawable from the layout in code, so showRecorderingDialog reads mLabel's background right after finding the view and stores it in mLabelBackground. If the layout gives the label no background, the stored value is null, and assigning null simply leaves the label without one. Each new dialog inflates its own view, so the stored drawable is replaced together with the view it belongs to.

There is a trap in how tooShort clears that background. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and changes its color in place. If the label had a plain color background, the drawable I saved would itself turn transparent, and restoring it would achieve nothing. The warning state therefore assigns a new ColorDrawable with Color.TRANSPARENT, which looks the same as #00000000 and leaves the saved drawable untouched. A background drawable that defines its own padding would reapply that padding when it is assigned again, so the layout is worth a quick check for that.

Making the timer visible in recording and wantToCancel assumes that the layout does not hide tvTime at the start. mTime is private and exists to show the time, so it is probably visible from the beginning. Before any dialog has been shown, the view fields are null and applyState does nothing through the safe calls, exactly as the direct accesses do now. The public functions keep their names and parameters, so callers need no change.

One timing question lies with the callers. If the code that shows the warning schedules a delayed dismissDialog, that call could still arrive after a second press and close the new overlay early. The present lines have the same weakness, because mDialog already points to the new dialog by then. The pending call would have to be cancelled where it is scheduled, and this still has to be checked there.

A test should pin down the sequences rather than the single calls. After wantToCancel and tooShort, the label color should be white. After tooShort and recording, the timer should be visible and the label background should be the drawable from the layout, and the same should hold after tooShort and wantToCancel, with the label in #6A8FFF. Two calls to showRecorderingDialog in a row should leave exactly one dialog showing, and a following dismissDialog should leave none.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     var mIcon: ImageView? = null
     private var mTime: TextView? = null
 
+    /**
+     * Background the layout gives mLabel, put back when the too-short warning is left.
+     */
+    private var mLabelBackground: Drawable? = null
+
     fun dismissDialog() {
         if (mDialog != null && mDialog?.isShowing == true) {
             mDialog?.dismiss()
@@ -43,9 +50,12 @@
 
     fun recording() {
         ivVoice?.setVisible()
-        mIcon?.setImageResource(R.drawable.icon_voice)
-        mLabel?.text = "松开发送，上滑取消"
-        mLabel?.setTextColor(Color.WHITE)
+        applyState(
+            R.drawable.icon_voice,
+            "松开发送，上滑取消",
+            Color.WHITE,
+            isWarning = false
+        )
     }
 
     fun setVoiceLevel(d: Double) {
@@ -57,6 +67,9 @@
     }
 
     fun showRecorderingDialog() {
+        // A dialog still showing its warning would lose its only reference below and could never
+        // be closed.
+        dismissDialog()
         mDialog = Dialog(mContext, R.style.Translucent_NoTitle)
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.voicenotes_recorder_dialog, null)
@@ -64,6 +77,7 @@
         mDialog?.setCancelable(false)
         mDialog?.window?.setDimAmount(0f)
         mLabel = mDialog?.findViewById(R.id.recorder_dialog_label)
+        mLabelBackground = mLabel?.background
         mIcon = mDialog?.findViewById(R.id.recorder_dialog_ivVoice)
         ivVoice = mDialog?.findViewById(R.id.voice_status)
         mTime = mDialog?.findViewById(R.id.tvTime)
@@ -75,12 +89,14 @@
         // icon and label.
         if (mDialog != null && mDialog?.isShowing == true) {
             mIcon?.visibility = View.VISIBLE
-            mTime?.visibility = View.GONE
             mLabel?.visibility = View.VISIBLE
             ivVoice?.visibility = View.GONE
-            mIcon?.setImageResource(R.drawable.icon_tanhao)
-            mLabel?.setBackgroundColor(Color.parseColor("#00000000"))
-            mLabel?.text = "说话时间太短"
+            applyState(
+                R.drawable.icon_tanhao,
+                "说话时间太短",
+                Color.WHITE,
+                isWarning = true
+            )
         }
     }
 
@@ -104,8 +120,30 @@
 
     fun wantToCancel() {
         ivVoice?.setGone()
-        mIcon?.setImageResource(R.drawable.icon_rubbish)
-        mLabel?.text = "松开取消发送"
-        mLabel?.setTextColor("#6A8FFF".parseColor())
+        applyState(
+            R.drawable.icon_rubbish,
+            "松开取消发送",
+            "#6A8FFF".parseColor(),
+            isWarning = false
+        )
+    }
+
+    /**
+     * Sets the icon, label and timer together, so that no state inherits the text color, label
+     * background or timer visibility of the one before it.
+     */
+    private fun applyState(iconRes: Int, label: String, labelColor: Int, isWarning: Boolean) {
+        mIcon?.setImageResource(iconRes)
+        mLabel?.text = label
+        mLabel?.setTextColor(labelColor)
+        if (isWarning) {
+            mTime?.visibility = View.GONE
+            // A new drawable, because setBackgroundColor could recolor the one kept in
+            // mLabelBackground.
+            mLabel?.background = ColorDrawable(Color.TRANSPARENT)
+        } else {
+            mTime?.visibility = View.VISIBLE
+            mLabel?.background = mLabelBackground
+        }
     }
 }
